XmlTest can only be tried against one document and one query. The arguments of main are ignored, so checking the wrappers on another file or another element means changing the source and recompiling. Let the command line choose the document with `-file name` and the query with `-xpath expression`, the latter repeatable so that several elements can be looked at in one run, with each result labelled by its expression. Running without arguments must behave as it does today. Arguments that are not understood should produce a short usage text before anything else runs, instead of being silently ignored.

The main method takes args and never looks at it. Its two interesting inputs are literals: the document name XMLFile1.xml, handed to LoadXml, and the expression //snx:category, handed to selectSingleNode. For a class whose purpose is exercising the XML wrappers by hand, that is the limiting factor. The person running it can learn how the wrappers treat one element of one file, and nothing more without a rebuild.

Ignoring the arguments also misleads. Somebody who starts the class with a file name of their own gets output that looks perfectly plausible, but it comes from XMLFile1.xml. Nothing on the console tells them that their argument has no effect. So the need has two halves: accept the inputs, and refuse what cannot be interpreted.

I consider plain positional arguments first, with the file first and the expressions after it. That is shorter, but it forces a caller to repeat the default file name just to try a different query, and a lone expression would be taken for a file. Named options avoid both problems. Two of them suffice, -file and -xpath, each followed by exactly one value, which lets the loop over args step by two and stay simple.

The -xpath option is repeatable because loading is the shared part of the work and the query is the part that varies. I collect the expressions in a list and evaluate them in the given order against the one loaded document. For -file a second occurrence simply replaces the first. Loading several documents would need a rule for pairing them with expressions, which is more than this small harness deserves, so I state the last-one-wins rule in the comment on main.

To run the query more than once, the selection and the printing that follows it have to become callable. The natural cut is just before the comment about the snx prefix: main ends after a loop over the expressions, and a private method printFirstMatch takes the document and one expression and continues with the selection. The printing code itself then stays where it is and keeps its texts. Copying it into a loop body would mean reindenting all of it for no gain.

Default output needs care. With several expressions the results run together unless each is introduced, so I print a line with "XPath: " and the expression before each one that comes from the command line. A run without -xpath must not gain that line, since its output is to stay as it is. I therefore leave the list empty in that case and call printFirstMatch directly with the default expression, without a label. Putting the default into the list would be tidier, but it would lose the distinction.

Take the arguments -file, feed.xml, -xpath, //snx:category, -xpath, //snx:rank. Under the present lines they change nothing: XMLFile1.xml is loaded and //snx:category is queried once. Under the new lines the loop visits positions 0, 2 and 4, fileName becomes feed.xml, and the list holds two expressions. After the load, the run prints "XPath: //snx:category" followed by the details of its first match, then "XPath: //snx:rank" followed by its own result.

Now take the single argument -xpath. Today it is ignored like any other. In the new loop the name is recognised at position 0, but i + 1 equals args.length, which is 1, so the run reports "Missing value for -xpath", shows the usage and returns. With just feed.xml, the first check fails and the message is "Unknown argument: feed.xml". That is a visible difference for anyone who passes stray arguments now, and it is the intended one.

A subtler case is a forgotten file name, as in -file -xpath //snx:category. The loop takes -xpath as the value of -file, then meets //snx:category at position 2, where an option name is expected, and rejects it. The message names the expression and not the real culprit, but the usage text beneath makes the mistake easy to see. I prefer that to forbidding values that begin with a dash, because such a file name is legal.

Parsing comes at the very top of main, ahead of the addActivityEntry call and TestAtomEntry. If it came later, a mistyped command line would first produce whatever those two steps print, and the usage text could get lost among it. The usage goes to System.err, so standard output carries results only. I return from main and do not call System.exit, since other code could call main directly and should not have its process ended. The cost is that a rejected command line still ends with a normal exit status.

Failure handling around the load stays as it is: the catch clauses print a stack trace and the run goes on to the query. With a name chosen by the user, a missing file becomes a more likely event, and the trace should normally point at it. I pass the name on untouched, and LoadXml probably resolves it just as it resolves the fixed name today.

Expressions supplied from outside can also go wrong in ways the fixed one cannot. The prefixes that work are those that XmlNamespaceManager.Instance knows, so an unregistered prefix is the user's mistake to correct. How selectSingleNode reacts to a malformed expression still has to be checked; if it throws, the remaining expressions are not evaluated. I describe -xpath as selecting an element, because printing details is designed around an element, and text or attribute nodes probably have no attribute list to show.

The two literals become constants, because the usage text quotes them as defaults and should not drift from what the code uses. The comment at the head of the file says that the first snx:category node is printed, which would only be true of a default run, so it has to describe the options and the usage text as well. On the import side, only ArrayList and List from java.util are needed.

A test should pin down the default first: with an empty argument array, the captured output contains no "XPath: " line. Next, two -xpath options should give two labels in the order given. Finally, an unknown argument and an option without its value should each leave standard output empty and put the usage on the error stream. The case with two -file options deserves a check too, so that the last-one-wins rule is deliberate and not an accident of the loop.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wrappers by hand from main. It parses a JSON entry, builds an AtomEntry with
  * category, title, dates and content, then loads a document and prints details of the first
- * snx:category node found by XPath. Results go to standard output, and failures are printed as
- * stack traces rather than thrown.
+ * node found by each XPath expression. The document and the expressions can be given on the
+ * command line; without them it is XMLFile1.xml and snx:category. Results go to standard output,
+ * and failures are printed as stack traces rather than thrown. A command line that is not
+ * understood is answered with a usage text before anything runs.
  */
 package com.ibm.team.social.lotus.connections.xml;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -26,6 +30,12 @@
 
 public class XmlTest
 {
+	/** Document that is loaded when the command line has no -file option. */
+	private static final String DEFAULT_FILE = "XMLFile1.xml";
+
+	/** Expression that is evaluated when the command line has no -xpath option. */
+	private static final String DEFAULT_XPATH = "//snx:category";
+
 	/**
 	 * Reads title and the fields array, then the link object of each element. Any failure,
 	 * including a missing fields array, is caught and printed.
@@ -49,14 +59,47 @@
 			e.printStackTrace();
 		} 
 	}
+	/**
+	 * Runs all the exercises. The arguments are pairs of an option and its value:
+	 * <ul>
+	 * <li>-file name: the document to load; the last one wins if it is repeated</li>
+	 * <li>-xpath expression: selects an element to print; can be repeated, and the expressions
+	 * are evaluated in the given order</li>
+	 * </ul>
+	 * Anything else prints the usage and runs nothing.
+	 */
 	public static void main(String[] args)
 	{
+		String fileName = DEFAULT_FILE;
+		List<String> expressions = new ArrayList<String>();
+		for (int i = 0; i < args.length; i += 2)
+		{
+			boolean isFile = "-file".equals(args[i]);
+			if (!isFile && !"-xpath".equals(args[i]))
+			{
+				printUsage("Unknown argument: " + args[i]);
+				return;
+			}
+			if (i + 1 == args.length)
+			{
+				printUsage("Missing value for " + args[i]);
+				return;
+			}
+			if (isFile)
+			{
+				fileName = args[i + 1];
+			} else
+			{
+				expressions.add(args[i + 1]);
+			}
+		}
+
 		addActivityEntry("{ \"title\" : \"my wi summary\" }");
 		TestAtomEntry();
 		XmlDocument doc = new XmlDocument();
 		try
 		{
-			doc.LoadXml("XMLFile1.xml");
+			doc.LoadXml(fileName);
 		} catch (ParserConfigurationException e)
 		{
 			e.printStackTrace();
@@ -68,9 +111,27 @@
 			e.printStackTrace();
 		}
 		
-		// snx is resolved through the shared namespace manager, and the query runs from the
-		// document root.
-		XmlNode xmlnode = doc.selectSingleNode("//snx:category", XmlNamespaceManager.Instance);
+		// Only expressions from the command line are labelled.
+		if (expressions.isEmpty())
+		{
+			printFirstMatch(doc, DEFAULT_XPATH);
+		}
+		for (String expression : expressions)
+		{
+			System.out.println("XPath: " + expression);
+			printFirstMatch(doc, expression);
+		}
+	}
+
+	/**
+	 * Prints details of the first node that the expression finds in the document. The expression
+	 * is meant to select an element.
+	 */
+	private static void printFirstMatch(XmlDocument doc, String expression)
+	{
+		// Prefixes such as snx are resolved through the shared namespace manager, and the query
+		// runs from the document root.
+		XmlNode xmlnode = doc.selectSingleNode(expression, XmlNamespaceManager.Instance);
 		if (xmlnode != null)
 		{
 			System.out.println("getNodeName():" + xmlnode.getName());
@@ -91,6 +152,18 @@
 			System.out.println("FFFFFFFFFFFFFFFF");
 		}
 
+	}
+
+	/**
+	 * Explains a rejected command line on the error stream, so that standard output holds
+	 * results only.
+	 */
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: XmlTest [-file name] [-xpath expression]...");
+		System.err.println("  -file   document to load, default " + DEFAULT_FILE);
+		System.err.println("  -xpath  selects an element to print, repeatable, default " + DEFAULT_XPATH);
 	}
 
 	/**
